Playing the same animation several times in a row currently means queueing it once per play. Each copy fires its own start and finish callbacks, and the only way to cut the run short is to clear the whole queue, which also drops everything waiting behind it.

Let callers queue one animation with a number of plays, at least one; anything lower is rejected. The start callback should run once before the first play, and the finish callback once at the end. Callers should be able to end the repeats after the current play while keeping later animations queued, and clearing the queue should also stop further repeats. Existing scheduling must behave as before.

The scheduler treats one queue entry as exactly one play. When the listener reports completion, `onAnimationDone` marks the step as not running, and by its own comments the step then leaves the head of the queue before the finish callback runs. Nothing in the step says "play this again", so the only way to express repetition is to put the same animation into the queue several times.

That workaround is awkward in two ways. `onAnimationLoaded` invokes `onAnimationStart` every time frames arrive, so three queued copies give three start calls and three finish calls, and a caller that wants one of each has to pass null callbacks to the middle copies. Stopping early is worse: `clearAnimationQueue` calls `animationQueue.clear()`, which cannot tell the leftover copies from unrelated animations behind them.

I want the repetition to live inside the step, because the step already owns its running state and its callbacks. A step gets a `playCount`, and `start` copies it into `remainingPlays`. Each completion takes one off; while plays remain, the step loads its animation again, and otherwise it falls into the finishing path that exists today. Having the scheduler put a fresh copy at the front of the queue instead would bring back the problem of repeated callbacks and would leave a moment in which the head is not running.

That moment matters because `executePendingAnimations` starts the head whenever it is present and not running. If `isRunning` dropped to false between plays, a call arriving while the frames reload would start the same step a second time. So the replay branch returns before `isRunning = false`, and the step counts as running from its first start to its last completion. `isQueueEmpty` then also stays false for the whole run, which is what `AnimationUtil` should want, since it checks it when deciding what to do.

For the replay I go through `loadAnimation` again instead of keeping the frame list from the first load. Keeping it would save work, but the frames are handed to the listener, and whether that listener leaves them usable after playback would still have to be checked. Loading again gives every play the same input as the first, at the cost of a possible short gap between plays.

Take a play count of 3. With the present lines, a caller queues three copies; the first completion ends the first copy, and its finish callback runs after one play. With the new lines there is one entry and `remainingPlays` starts at 3. The first completion makes it 2 and the animation loads again, the second makes it 1 and it loads again, and the third makes it 0, so the step finishes and its finish callback runs once. With a count of 1, the first completion gives 0 and the step goes straight to the old path, which is why ordinary scheduling keeps its behaviour.

The start callback needs its own marker. Comparing `remainingPlays` with `playCount` looks tempting, but it fails if the repeats are cut short while the first load is still under way: the counter would already be 1 and the callback would never fire. A separate `isStartReported` flag, reset in `start`, avoids that. It is set before the callback runs, and later loads skip the callback.

Ending the repeats early sets `remainingPlays` to 1, not 0, because the play in progress still has to report its completion and be counted. The scheduler method only touches a head that is running, so a repeated animation still waiting for its turn keeps its full count. If the call lands while frames reload between plays, the play being loaded is the last one. Steps behind it are untouched, and the finish callback still fires.

Clearing needs care, since a removed step still receives its completion. Without a check it would go on playing an animation nobody has queued any more. I therefore replay only when `animationQueue.peek() === this`, an identity test, because another step may have been queued in the meantime. A removed step takes the finishing path exactly as a single-play step does now, so this adds no new behaviour there. If the clear happens while a reload is in progress, that one play can still appear, just as a first load already under way can today.

For the entry point I prefer a separate method, `scheduleRepeatedAnimation`, over another parameter on `scheduleAnimationWithCallback`. That function's last parameter is a function type, and an extra parameter after it would break any caller that passes the start callback as a trailing lambda, while one in the middle would break positional arguments. `AnimationUtil` calls the existing method, so leaving its signature alone is the safe choice. A count of 0 or less has no sensible meaning, so `require` rejects it before anything is queued; a null view is dropped quietly.

A test with a fake listener that holds on to the completion callback should pin this down. For a count of 3 it should see three plays, one start, one finish and a non-empty queue until the last completion. Further cases should end the repeats during the first play and check that the next step is still queued, clear the queue during a play and check that no replay follows, and confirm that a count of 0 throws. Loading depends on Android resources, so the test probably has to call `onAnimationLoaded` itself or run under instrumentation.

@@ -2,8 +2,9 @@
  * Plays drawable animations one after another on image views through a FIFO queue. Steps are
  * queued by scheduleAnimationWithCallback and started only by executePendingAnimations, and the
  * head stays queued while it plays. Each step loads its frames through AnimationDrawableUtil and
- * hands them to the shared IAnimationListener. When the listener reports completion, the step
- * dequeues itself and runs its finish callback.
+ * hands them to the shared IAnimationListener. When the listener reports completion, a step with
+ * plays left loads and plays again. After its last play the step dequeues itself and runs its
+ * finish callback.
  */
 package de.cyvivan.medienhub.utils
 
@@ -32,11 +33,42 @@
         animationQueue.add(AnimationStep(view, animationResourceId, onAnimationFinished, onAnimationStart))
     }
 
+    /**
+     * Queues an animation that plays [playCount] times in a row as a single step.
+     * [onAnimationStart] runs once before the first play and [onAnimationFinished] once after
+     * the last one.
+     */
+    fun scheduleRepeatedAnimation(
+        view: ImageView?,
+        animationResourceId: Int,
+        playCount: Int,
+        onAnimationFinished: (() -> Unit)?,
+        onAnimationStart: (() -> Unit)?
+    ) {
+        require(playCount > 0) { "playCount must be positive, was $playCount" }
+        // A null view is dropped here as well.
+        if(view == null) return
+        animationQueue.add(
+            AnimationStep(view, animationResourceId, onAnimationFinished, onAnimationStart, playCount)
+        )
+    }
+
     fun executePendingAnimations() {
         // peek leaves the step queued, so repeated calls while it runs do nothing.
         val animationStep = animationQueue.peek()
         if (animationStep != null && !animationStep.isRunning) {
             animationStep.start()
+        }
+    }
+
+    /**
+     * Lets the running step finish after its current play. Its finish callback still runs, and
+     * the steps behind it stay queued.
+     */
+    fun skipRemainingPlays() {
+        val animationStep = animationQueue.peek()
+        if (animationStep != null && animationStep.isRunning) {
+            animationStep.skipRemainingPlays()
         }
     }
 
@@ -52,15 +84,27 @@
         private val view: ImageView?,
         @RawRes private val animationResourceId: Int,
         private val onAnimationFinished: (() -> Unit)?,
-        private val onAnimationStart: (() -> Unit)?
+        private val onAnimationStart: (() -> Unit)?,
+        private val playCount: Int = 1
     ) : OnDrawableLoadedListener {
 
         var isRunning = false
             private set
 
+        // Counts the current play too, until its completion is reported.
+        private var remainingPlays = 0
+        private var isStartReported = false
+
         fun start() {
             isRunning = true
+            remainingPlays = playCount
+            isStartReported = false
             loadAnimation(view, animationResourceId)
+        }
+
+        internal fun skipRemainingPlays() {
+            // The current play still has to complete, so one is left.
+            remainingPlays = 1
         }
 
         /**
@@ -77,15 +121,25 @@
          * Called when the animation is prepared successfully
          */
         override fun onAnimationLoaded(animationFrames: List<AnimationFrame>) {
-            // The start callback runs only once the frames have loaded.
-            onAnimationStart?.invoke()
+            // The start callback waits until the frames have loaded, and later plays skip it.
+            if (!isStartReported) {
+                isStartReported = true
+                onAnimationStart?.invoke()
+            }
             animationListener.onReady(animationFrames) { onAnimationDone() }
         }
 
         /**
-         * Cleanup and notify that this step has finished.
+         * Play again while plays remain, otherwise cleanup and notify that this step has finished.
          */
         internal fun onAnimationDone() {
+            remainingPlays--
+            // A step that was cleared from the queue is no longer its head and must not replay.
+            if (remainingPlays > 0 && animationQueue.peek() === this) {
+                // isRunning stays true, so executePendingAnimations cannot start this step twice.
+                loadAnimation(view, animationResourceId)
+                return
+            }
             isRunning = false
             // poll removes the queue head, which is this step when steps start only through
             // executePendingAnimations. The finish callback runs after the removal, so calling
